Stepping the icon selection with kind 0 can get stuck. If nothing is selected at first, or the selected entry is not in the list, a short list can be walked to its last entry and every further click then does nothing, where it should go back to the first eligible entry. The same can happen when the list becomes shorter partway through. Going round also clears the selection for a moment before the first entry is set. Clicking should keep cycling through eligible entries in these cases, and the selection should change straight from the old entry to the new one.

The click for kind 0 has two guards on selectedIndex before it looks for the next entry. One stops when selectedIndex is not below the size of the list, the other when it has reached 5. The first treats the counter as if it were a position in the list, but it only counts steps. The position that matters comes later, from indexOf on the current selection. The two numbers agree only when the cycle starts with the first entry selected and the list stays the same.

Take a list [A, B, C] where every entry is eligible, a null selection and a counter of 0. The first click selects A and the counter becomes 1, the second selects B with 2, the third selects C with 3. On the fourth click the present guard compares 3 with a size of 3 and breaks out. The wrap-around, which is the only thing that would reset the counter here, sits below that guard, so this handler never gets out of the state by itself.

Starting with A selected hides the problem: B gives 1, C gives 2, and the third click passes the guard and wraps. A list that shrinks brings it back. With the counter at 4 and only three entries left, 4 is not below 3 and the click is ignored, although there may well be something to select.

The size comparison protects against one real case, an empty list, where a counter of 0 is not below 0. I keep exactly that by asking whether the list is empty. The separate check for 5 stays as it is. The normal path resets the counter before it rests there, and if some other code sets it to 5 on purpose to halt stepping, that is not mine to change here. Clamping the counter to the size would be another way, but it would alter the number that the activity holds without curing the confusion between steps and positions.

The second fault is in how the wrap is done. The result of the forward scan goes into selectedFlow even when it is null, and the code then reads the flow back to decide whether to wrap. With C selected in [A, B, C], the flow therefore goes from C to null to A. Anything reading it in between sees no selection, which probably shows as a flash or an unneeded redraw. The search result belongs in a local variable until it is final.

I could keep both loops and just delay the first setValue. But the two loops ask the same eligibility question, and the second walks over entries that the first has already rejected. One walk round the list answers both: start just behind the selection, take the position modulo the size, and end on the selection itself. For B in [A, B, C], currentIdx is 1, so pos runs over 2, 3 and 4, which are C, A and B. This picks the same entry as before, because the wrap is reached only when nothing after the selection is eligible.

The position also tells me whether a wrap happened. While pos is below size, the entry lies ahead of the selection and the step is counted as usual. From size upwards the end has been passed and the counter goes to 0. When nothing is eligible, the loop finishes with pos at currentIdx + size + 1, which is at least size even for a currentIdx of -1. That case lands in the same branch, sets null and resets the counter, which is the outcome today.

On the fourth click of the first example, the list is not empty and 3 is below 5, so the walk starts with currentIdx at 2 and pos at 3. That is index 0, so A is found, the counter becomes 0 and the flow gets A directly. In the wrap branch I keep the reset ahead of setValue, so whoever reacts to the new value reads a counter that is already 0, as now.

The scan also reads the list flow several times today: indexOf works on one value, and subList cuts another. If the list were replaced by a shorter one in between, the range could be invalid and throw. Walking the local list with its own size removes that mismatch. If that list turns out empty after the earlier check, the loop body never runs, so there is no division by zero, and the selection becomes null.

Tests should pin the null start on three eligible entries, where four clicks give A, B, C, A and counters 1, 2, 3, 0. They should also cover a counter of 4 with three entries, a selection missing from the list, a single eligible entry that is already selected, and no eligible entry at all. A recording of the values set on the flow should show one per click and no null unless nothing is eligible. The iterator import has no further use, and the comments on the guard, the scan order and the wrap need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for MainActivity, with kind choosing the behaviour. Kind 0 moves the selection
  * held in selectedFlow to the next eligible entry in the state holder's list. When no eligible
- * entry follows, it wraps to the first eligible one. It counts steps in selectedIndex, which
+ * entry follows, it wraps to the first eligible one. Each step sets selectedFlow once, so a wrap
+ * does not pass through null on the way. It counts steps in selectedIndex, which
  * cycles through 0 to 4. Every other kind asks the activity to create an icon pack with a fixed
  * name.
  */
@@ -12,7 +13,6 @@
 import com.iconlib.edit.studio.MainActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -40,10 +40,11 @@
                     break;
                 }
 
-                // Stepping stops when the counter is not below the list size or has reached 5.
-                int idx = self.selectedIndex;
+                // Stepping stops when the list is empty or the counter has reached 5. The counter may
+                // equal the list size: from a null selection, [A, B, C] takes three steps to reach C,
+                // and the fourth has to wrap.
                 ListFlow flow1 = stateHolder.list;
-                if (idx >= ((List)flow1.getValue()).size()) {
+                if (((List)flow1.getValue()).isEmpty()) {
                     break;
                 }
                 if (self.selectedIndex >= 5) {
@@ -54,14 +55,16 @@
                 Object selected = selectedFlow.getValue();
                 list.getClass();
                 // indexOf gives -1 when the selection is null or not in the list, so the scan then
-                // starts at index 0. With [A, B, C] and B selected, only C is checked.
+                // starts at index 0. With [A, B, C] and B selected, C is checked, then A, then B.
                 int currentIdx = list.indexOf(selected);
-                Iterator<AppEntry2> iter = ((Iterable)((List)flow1.getValue())
-                        .subList(currentIdx + 1, ((List)flow1.getValue()).size())).iterator();
+                int size = list.size();
 
+                // Goes round the list at most once. From size upwards, pos has passed the end of the
+                // list, and it is also left there when no entry is eligible.
                 Object found = null;
-                while (iter.hasNext()) {
-                    Object elem = iter.next();
+                int pos = currentIdx + 1;
+                for (; pos <= currentIdx + size; pos++) {
+                    Object elem = list.get(pos % size);
                     AppEntry2 appEntry = (AppEntry2) elem;
                     // An entry is eligible if its icon is an AdaptiveIconDrawable2 or its key
                     // string is in the UI state's app map.
@@ -71,30 +74,16 @@
                     }
                 }
 
-                // This is set even when nothing was found, and the resulting null triggers the
-                // wrap-around below.
-                selectedFlow.setValue(found);
-
-                // Wraps to the first eligible entry in the whole list, which may be the current
-                // one again, and resets the counter. If no entry is eligible, the selection stays
+                // The scan wrapped to the first eligible entry in the list, which may be the current
+                // one again, so the counter is reset. If no entry is eligible, the selection becomes
                 // null.
-                if (selectedFlow.getValue() == null) {
+                if (pos >= size) {
                     self.selectedIndex = 0;
-                    Iterator<AppEntry2> outer = ((Iterable)flow1.getValue()).iterator();
-                    Object foundAgain = null;
-                    while (outer.hasNext()) {
-                        Object candidate = outer.next();
-                        AppEntry2 cAppEntry = (AppEntry2) candidate;
-                        if (cAppEntry.icon instanceof AdaptiveIconDrawable2 || ((UiState)self.getUiState().getValue()).getAppMap().containsKey(cAppEntry.key.toString())) {
-                            foundAgain = candidate;
-                            break;
-                        }
-                    }
-
-                    Object finalVal = foundAgain;
-                    selectedFlow.setValue(finalVal);
+                    selectedFlow.setValue(found);
                     break;
                 }
+
+                selectedFlow.setValue(found);
 
                 // A counter of 4 becomes 5 and is reset to 0, so this path never leaves it at 5 or
                 // above.
